When the server query for certification status fails, the user sees a toast but the code that asked never hears back, so it cannot reset its state or offer a retry. Let listeners optionally learn of that failure and its message; existing listeners must keep working untouched.

CertStatusListener has one method, onCertStatusResult, and it can only say whether there is a certification to act on. The server query can end badly in two ways: a reply that carries an errorMsg, and a Throwable. Both do nothing except call ToastHelper.show3. The user reads a message, but the listener is left waiting, with no way to tell a slow answer from one that will never come.

Calling onCertStatusResult with false would be the shortest route, but it would be wrong: false is an answer, and a listener would treat a network fault as a negative result. I prefer a separate onCertStatusFailed on the interface, with an empty default body. Several classes implement HomeCertManager.CertStatusListener directly and others extend BaseCertStatusListener, so an abstract method would break them. With the default they compile as they are and behave as they do today, toast included.

Take a reply whose errorMsg is "busy". Now the toast shows "busy" and the listener gets nothing; afterwards the toast is the same and the listener also receives onCertStatusFailed("busy"). For a Throwable with the message "timeout", the toast is again unchanged and "timeout" reaches the listener. I pass on exactly the toasted text, so a null errorMsg arrives as the text null, while a Throwable without a message gives a real null. The comment on the method has to mention that null.

The listener is held through a weak reference, so the Throwable path must resolve it when the error arrives and stay quiet if it is gone; capturing it strongly would prolong its life. The failure of the first request in requestCertStatus stays outside this callback, and the interface comment should say so to avoid a false promise. Tests should pin down both failure paths, the unchanged toast, a collected listener, and an implementer that does not override the new method.

@@ -38,6 +38,15 @@
      */
     public interface CertStatusListener {
         void onCertStatusResult(boolean hasCert, GetCertStatusReqBean bean, CertStatusBean.CertInfo certInfo);
+
+        /**
+         * Called after the toast when the query in fetchCertStatus fails. The message is the
+         * toasted text and may be null. A failure of the first request in requestCertStatus is
+         * not reported here.
+         */
+        default void onCertStatusFailed(String message) {
+
+        }
     }
 
     public static void checkCertStatus(Context context, CertStatusListener listener) {
@@ -112,9 +121,11 @@
                             }
                             return;
                         } else {
-                            // Here the listener is not called, only toasted; the empty-string
-                            // concatenation turns a null message into the text null.
-                            ToastHelper.show3("" + responser.errorMsg);
+                            // Here there is no result, so the failure is toasted and reported; the
+                            // empty-string concatenation turns a null message into the text null.
+                            String message = "" + responser.errorMsg;
+                            ToastHelper.show3(message);
+                            listener.onCertStatusFailed(message);
                         }
                     }
                 })
@@ -122,6 +133,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastHelper.show3(throwable.getMessage());
+                        if (listenerRef == null) return;
+                        CertStatusListener listener = listenerRef.get();
+                        if (listener == null) return;
+                        listener.onCertStatusFailed(throwable.getMessage());
                     }
                 })
                 .b(new DefaultSubscriber("HomeCertManager.getGetCertStatusByServer"));
